The static `_invoke` in `Common_IPOA` repeats the same error handling five times. Each operation wraps its decoding and servant call in its own try block and ends with an identical catch that turns a `ProcessingFailureException` into an exception reply. The handler is also split across a shared `_output` variable that starts as null. Every new operation has to copy that catch exactly, and a slip in one copy would make one operation answer failures differently from the rest. The exception reply should be built in one place, and each operation should only decode, call and encode. No observable reply may change.

The static `_invoke` is where every Common_I request ends up. The instance `_invoke` sends it there, and so do many other skeletons that extend the common operations. It declares `_output` as null at the top and switches on `_method_id`. Each of the five cases has its own try block that reads the arguments, calls the servant and assigns `_output` from `createReply`, sometimes writing an out or in-out value after that. Each is followed by a catch for `pelvavio.ProcessingFailureException` that assigns `_output` from `createExceptionReply`, writes the exception with `ProcessingFailureExceptionHelper`, and then does `return _output`.

Those catch blocks are identical in all five cases. The only thing that differs between the operations is what happens inside the try. The shared `_output` exists only so the try and the catch can both feed one trailing return. Anyone adding an operation has to reproduce the catch exactly. Because the comment about runtime exceptions sits only in the first case, a reader of the later cases has to go back to case 0 to see why only the declared exception is handled.

Inside the existing method, the obvious fix would be one try around the whole switch. That would push every case body one tab deeper for no reason other than the new brace. It would also leave the normal decode, call and encode path sharing a method body with the failure path. Instead I split the work in two. A private static `_dispatch` takes the same four parameters, declares `throws pelvavio.ProcessingFailureException`, and holds the switch. Each case now only decodes, calls and returns its reply. The public static `_invoke` keeps its exact signature, because the other skeletons call it by that name with `this`, the table's second value, and their input stream and response handler. Its body becomes a single try that returns `_dispatch(...)`, plus the one catch that builds the exception reply.

A helper that each catch calls was the other candidate. Each case would still need its own try and catch, so the repeated block would shrink without going away. Moving the catch out of the cases removes the repetition completely. It also lets me drop the null-initialised `_output`, because every case returns directly.

Behaviour has to stay the same in every path, so I walk each one. For a normal call, the arguments are still read in the same order the stub writes them, the servant is still called before `createReply`, and out values are still written after the reply header. For setNativeEMSName, setUserLabel and setOwner the case now ends with `return _handler.createReply()`. For getCapabilities and setAdditionalInfo a local `_output` takes the reply, the holder's value is written into it, and it is returned. Each case keeps its own braces, so two cases can both declare a local called `_output` without clashing.

For a failing call, the `ProcessingFailureException` leaves the servant, passes through `_dispatch` because of its throws clause, and is caught in `_invoke`. There it gets `createExceptionReply` and the helper write, exactly as before. Nothing has been written to a normal reply at that point, because `createReply` is only reached after the servant returns. The comment about half-built replies therefore stays true, and I keep it in case 0.

The runtime paths are unchanged as well. The default case of the switch still throws `BAD_OPERATION`. That is not a `ProcessingFailureException`, so it passes through the catch in `_invoke` and reaches the ORB, just as it does today. The same is true of any runtime exception from a servant or from a helper's read. I move the comment about "only the declared exception" to the single catch, where it now describes the code next to it. I extend it to mention the unknown id, since that case now also passes through that try.

Here is one concrete case. Take a setOwner request for a servant that throws `ProcessingFailureException`. Today case 2 reads the name list and the owner string, the call throws, and the case's catch builds and returns the exception reply. After the change, case 2 in `_dispatch` does the same reads, the call throws, and the catch in `_invoke` builds and returns the same exception reply.

Here is a second one. Take a getCapabilities request for a servant that fills the holder with some list. Today the reply is created, the list is written, and `_output` is returned after the try. After the change the same three steps happen inside case 3, and `_invoke` simply passes the stream through.

Compilation needs some care. Java only accepts a catch of a checked exception if the try can throw it. The try in `_invoke` calls `_dispatch`, whose throws clause declares the exception, so the catch is legal. Inside `_dispatch` every case returns and the default throws, so the method needs no trailing return. `_dispatch` is private and its name begins with an underscore, in line with the CORBA-style names around it. No caller or subclass can depend on it, and nothing outside the class changes. The instance `_invoke`, `_methods` and `_all_interfaces` stay as they are.

A test should cover both sides for at least one operation with no out parameter and one with an out or in-out parameter. For setOwner with a servant that throws, the client should still receive the same `ProcessingFailureException` through the stub. For setAdditionalInfo with a servant that replaces the holder's value, the client should see the new list. An operation name that is not in the table should still produce `BAD_OPERATION`, which shows the runtime path was not swallowed by the new single catch. The existing common test that serves an anonymous `Common_IPOA` through an ORB is probably the natural place for these checks.

@@ -68,98 +68,73 @@
 
 	public static org.omg.CORBA.portable.OutputStream _invoke(common.Common_IOperations _self, int _method_id, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler _handler)
 	{
-		org.omg.CORBA.portable.OutputStream _output = null;
+		try
+		{
+			return _dispatch(_self, _method_id, _input, _handler);
+		}
+		catch (pelvavio.ProcessingFailureException _exception)
+		{
+			// Only the declared exception is caught here; runtime exceptions from the
+			// servant, and BAD_OPERATION for an unknown id, leave _invoke and are left to the ORB.
+			org.omg.CORBA.portable.OutputStream _output = _handler.createExceptionReply();
+			pelvavio.ProcessingFailureExceptionHelper.write(_output, _exception);
+			return _output;
+		}
+	}
+
+	/**
+	 * Decodes the arguments, calls the servant and builds the normal reply. The declared
+	 * exception is passed up so that _invoke turns it into an exception reply in one place.
+	 */
+	private static org.omg.CORBA.portable.OutputStream _dispatch(common.Common_IOperations _self, int _method_id, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler _handler)
+		throws pelvavio.ProcessingFailureException
+	{
 		switch (_method_id)
 		{
 			case 0: // setNativeEMSName
 			{
-				try
-				{
-					pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
-					String nativeEMSName = _input.read_string();
-					_self.setNativeEMSName(objectName, nativeEMSName);
-					// The reply is created only after the servant returns, so a thrown exception
-					// never leaves a half-built normal reply.
-					_output = _handler.createReply();
-				}
-				catch (pelvavio.ProcessingFailureException _exception)
-				{
-					// Only the declared exception is caught here; runtime exceptions from the
-					// servant leave _invoke and are left to the ORB.
-					_output = _handler.createExceptionReply();
-					pelvavio.ProcessingFailureExceptionHelper.write(_output, _exception);
-				}
-				return _output;
+				pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
+				String nativeEMSName = _input.read_string();
+				_self.setNativeEMSName(objectName, nativeEMSName);
+				// The reply is created only after the servant returns, so a thrown exception
+				// never leaves a half-built normal reply.
+				return _handler.createReply();
 			}
 			case 1: // setUserLabel
 			{
-				try
-				{
-					pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
-					String userLabel = _input.read_string();
-					boolean enforceUniqueness = _input.read_boolean();
-					_self.setUserLabel(objectName, userLabel, enforceUniqueness);
-					_output = _handler.createReply();
-				}
-				catch (pelvavio.ProcessingFailureException _exception)
-				{
-					_output = _handler.createExceptionReply();
-					pelvavio.ProcessingFailureExceptionHelper.write(_output, _exception);
-				}
-				return _output;
+				pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
+				String userLabel = _input.read_string();
+				boolean enforceUniqueness = _input.read_boolean();
+				_self.setUserLabel(objectName, userLabel, enforceUniqueness);
+				return _handler.createReply();
 			}
 			case 2: // setOwner
 			{
-				try
-				{
-					pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
-					String owner = _input.read_string();
-					_self.setOwner(objectName, owner);
-					_output = _handler.createReply();
-				}
-				catch (pelvavio.ProcessingFailureException _exception)
-				{
-					_output = _handler.createExceptionReply();
-					pelvavio.ProcessingFailureExceptionHelper.write(_output, _exception);
-				}
-				return _output;
+				pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
+				String owner = _input.read_string();
+				_self.setOwner(objectName, owner);
+				return _handler.createReply();
 			}
 			case 3: // getCapabilities
 			{
-				try
-				{
-					// getCapabilities has only an out parameter: nothing is read, an empty holder
-					// is passed in, and its value is written after the reply header.
-					common.CapabilityList_THolder capabilities = new common.CapabilityList_THolder();
-					_self.getCapabilities(capabilities);
-					_output = _handler.createReply();
-					common.CapabilityList_THelper.write(_output, capabilities.value);
-				}
-				catch (pelvavio.ProcessingFailureException _exception)
-				{
-					_output = _handler.createExceptionReply();
-					pelvavio.ProcessingFailureExceptionHelper.write(_output, _exception);
-				}
+				// getCapabilities has only an out parameter: nothing is read, an empty holder
+				// is passed in, and its value is written after the reply header.
+				common.CapabilityList_THolder capabilities = new common.CapabilityList_THolder();
+				_self.getCapabilities(capabilities);
+				org.omg.CORBA.portable.OutputStream _output = _handler.createReply();
+				common.CapabilityList_THelper.write(_output, capabilities.value);
 				return _output;
 			}
 			case 4: // setAdditionalInfo
 			{
-				try
-				{
-					pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
-					// additionalInfo is in-out: the received list is put in a holder, the servant
-					// may replace it, and whatever the holder contains afterwards is sent back.
-					pelvavio.NVSList_THolder additionalInfo = new pelvavio.NVSList_THolder();
-					additionalInfo.value = pelvavio.NVSList_THelper.read(_input);
-					_self.setAdditionalInfo(objectName, additionalInfo);
-					_output = _handler.createReply();
-					pelvavio.NVSList_THelper.write(_output, additionalInfo.value);
-				}
-				catch (pelvavio.ProcessingFailureException _exception)
-				{
-					_output = _handler.createExceptionReply();
-					pelvavio.ProcessingFailureExceptionHelper.write(_output, _exception);
-				}
+				pelvavio.NameAndStringValue_T[] objectName = pelvavio.NamingAttributes_THelper.read(_input);
+				// additionalInfo is in-out: the received list is put in a holder, the servant
+				// may replace it, and whatever the holder contains afterwards is sent back.
+				pelvavio.NVSList_THolder additionalInfo = new pelvavio.NVSList_THolder();
+				additionalInfo.value = pelvavio.NVSList_THelper.read(_input);
+				_self.setAdditionalInfo(objectName, additionalInfo);
+				org.omg.CORBA.portable.OutputStream _output = _handler.createReply();
+				pelvavio.NVSList_THelper.write(_output, additionalInfo.value);
 				return _output;
 			}
 			default:
